While someone is lining up a code, the scanner overlay gives no hint that the decoder is picking anything up. The view holds a list for result points and accepts a preview rectangle, yet neither affects what is drawn.

Callers should be able to pass each candidate point to `addResultPoint`, from any thread, and see it as a dot at the matching spot inside the scan box. Dots should fade out shortly after a spot was last reported and must not pile up. They should disappear on reset, when the preview rectangle changes, and for good once resources are released.

The view already carries the beginnings of this feature. There is a `resultPoints` list typed on `ResultPoint` and created in `initialize` with room for five entries, and there is a `previewFrame` that `setPreviewFrame` stores and `reset` sets to null. Neither takes part in drawing: `onDraw` paints the mask, the corner markers, the scan bar and then the optional background, all from `frame` alone. A user moving the phone over a code sees the same picture whether the decoder is finding finder patterns or staring at a blank wall.

The scan screen, `SmartScanActivity`, implements `ResultPointCallback` as well as the tap listener of this view, so it is already the place where candidate points arrive. What it lacks is somewhere to send them. I therefore want one public entry point here, `addResultPoint`, taking the same `ResultPoint` type. Hooking the activity's callback up to it is a separate step, and until that happens the overlay shows no dots.

The first question is coordinates. A candidate point is measured in preview pixels, while `frame` is in view coordinates, so the two differ by a scale and an offset. That is precisely the job `previewFrame` can do: I treat points as measured from its top-left corner, divide the frame's width and height by the preview rectangle's, and add the frame's left and top. Whether the activity's decoder really crops to that rectangle and reports in the same orientation still has to be checked when it is connected; I state the contract in the comment on the field.

Take a preview rectangle of 400 by 400 and a frame of 800 by 800 at left 100 and top 200. A point at (50, 120) belongs at x 200, y 440 in the view. With the present code there is nowhere to put that point and `onDraw` produces only mask, markers, bar and background. With the new code a dot is drawn centred on (200, 440), directly after the bar.

I do the mapping at draw time instead of when the point arrives. If `setFrame` supplies a new scan box between a report and the next redraw, the stored preview coordinates are still right and the dot simply follows the box. It also means `addResultPoint` never reads either rectangle, which matters because it probably runs on a decoding thread while the rectangles are set on the main thread.

That threading is the main correctness risk. An `ArrayList` appended to by one thread while another iterates over it in `onDraw` can throw or show half-made state. Every access to the list is therefore made under a lock on the list itself, and the field becomes final with its initializer at the declaration, so the lock object can never be swapped and no longer depends on `initialize` creating it. The lock is held only for at most twenty circles or a short scan, so the decoder is hardly delayed.

The second question is how dots go away. Clearing the list on every redraw would make them flicker, because decoder results and redraws are not in step. Instead each stored point remembers when it was reported, and its opacity falls evenly to nothing over 800 milliseconds. A fresh dot is drawn with alpha 200; after 200 milliseconds its freshness is 0.75 and the alpha is 150; at 800 milliseconds it is removed before drawing starts. I take the time from `SystemClock.uptimeMillis` because a wall clock can be set back, which would leave a dot hanging on the screen.

The third question is accumulation. A steady decoder reports the same corner again and again with a pixel or two of jitter, and storing each report would leave a smear of overlapping dots. A new report therefore replaces every stored point less than 10 preview pixels away. If (50, 120) is held and (53, 124) arrives, the distance is 5, so the old entry goes and the new one starts at full opacity. If (60, 120) arrives, the distance is exactly 10, which is not less than the limit, and both stay. I also cap the list at twenty, dropping the entry reported longest ago.

Removing and appending, as opposed to updating an entry in place, keeps the list ordered by report time, provided the timestamp is taken inside the lock, which it is. That order pays off twice: the entry to discard at the cap is always the first, and expired points can be trimmed from the front until a fresh one is met. No separate sort or search is needed.

Drawing has a few edges of its own. With no preview rectangle, or an empty one, the scale would be meaningless or a division by zero, so the method returns without drawing. Points near the border would spill their radius of 8 pixels over the mask, so I clip to the frame and restore the canvas afterwards. The dots get their own paint, because their alpha changes from one to the next, and take `src_c1` so that they match the bar. They go beneath the optional background, which keeps its place as the last thing drawn.

Three existing methods need to know about the points. `reset` drops both rectangles, so it drops the points as well; otherwise a quick new setup could show spots from the previous session. `setPreviewFrame` clears them only when the rectangle differs from the one held, since coordinates measured against another crop no longer line up, while setting an equal rectangle again should not make the dots blink. Everything else those two methods do today stays as it is.

`releaseResources` needs a little more care. It cancels the animation, and the fading relies on that animation to keep redrawing the view, so a dot present at that moment would freeze on screen. I set `stopped` and clear the list under the same lock, and request one last redraw. `addResultPoint` checks `stopped` inside the lock, so a decoder thread finishing late cannot slip a point in afterwards. The comment on `stopped` names only the countdown as its reader, so it has to mention this second use.

`addResultPoint` itself requests no redraw. It may be on a background thread, where `invalidate` is not allowed, and posting one for each report would work around the pacing of the animation. The running animation probably redraws many times a second, so a dot shows up almost at once. That is also why nothing breaks if points arrive before `setFrame`: `onDraw` does nothing without a frame, and the cap keeps the waiting list small.

A test should pin down the mapping first: the 400 and 800 rectangles above, with the circle's centre expected at (200, 440). Then the merge limit on both sides of 10, a twenty-first distinct point pushing out the oldest, and the alpha at 0, 200 and 800 milliseconds with a controlled clock. Finally, it should check that no circle is drawn after `reset`, after a different preview rectangle, or after `releaseResources` followed by a late report, and that mask, markers and bar are still drawn when no point has been reported at all.

@@ -6,6 +6,8 @@
  * Nothing is drawn until setFrame supplies a rectangle. Touches go through a GestureDetector, and
  * single taps inside the frame are reported to the OnFrameTapListener. releaseResources stops the
  * animation.
+ * Candidate points handed to addResultPoint are drawn as dots inside the frame. They are scaled
+ * from the preview rectangle to the frame, and each one fades out unless it is reported again.
  */
 package com.module.device.add.zxing.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +41,27 @@
      * countdown length.
      */
     private static final long ANIMATION_DELAY = 2500L;
+    /**
+     * How long a candidate point stays on screen after it was last reported, in milliseconds. Its
+     * dot fades evenly over this time.
+     */
+    private static final long POINT_LIFETIME = 800L;
+    /**
+     * Most candidate points kept at once; the one reported longest ago makes way for a new one.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Two reports closer together than this, in preview pixels, count as the same point.
+     */
+    private static final float POINT_MERGE_DISTANCE = 10.0f;
+    /**
+     * Radius of a dot in view pixels.
+     */
+    private static final float POINT_RADIUS = 8.0f;
+    /**
+     * Opacity, out of 255, of a dot that has only just been reported.
+     */
+    private static final int POINT_ALPHA = 200;
 
     private Paint paint;
     private Bitmap scanIcon;
@@ -51,21 +75,30 @@
      * redraw throttle.
      */
     private long lastInvalidateTime;
-    private List<ResultPoint> resultPoints;
+    /**
+     * Candidate points ordered by report time, oldest first. Filled from the decoding thread and
+     * read while drawing, so every access locks on the list.
+     */
+    private final List<CandidatePoint> resultPoints = new ArrayList<>(MAX_RESULT_POINTS);
     /**
      * Scan box in view coordinates; while null, onDraw draws nothing and taps are not reported.
      */
     private Rect frame;
+    /**
+     * The decoded part of the camera preview, in preview pixels. Candidate points are measured
+     * from its top-left corner; while it is null or empty, no dots are drawn.
+     */
     private Rect previewFrame;
     private boolean useCountDown = false;
     private ScanCountDownTimer countDownTimer;
     private ValueAnimator scanAnimator;
     /**
      * Set by releaseResources; ScanCountDownTimer.onFinish checks it so the countdown stops
-     * restarting itself.
+     * restarting itself, and addResultPoint checks it so that late reports are ignored.
      */
     private boolean stopped;
     private Paint iconPaint;
+    private Paint pointPaint;
     private GestureDetector gestureDetector;
 
     public ViewfinderView(Context context, AttributeSet attributeSet) {
@@ -77,7 +110,14 @@
         this.frame = rect;
     }
 
+    /**
+     * Sets the rectangle that candidate points are measured against. Points reported for a
+     * different rectangle no longer line up with the picture, so a change drops them.
+     */
     public void setPreviewFrame(Rect rect) {
+        if (rect == null || !rect.equals(this.previewFrame)) {
+            clearResultPoints();
+        }
         this.previewFrame = rect;
     }
 
@@ -126,9 +166,39 @@
         canvas.drawBitmap(this.scanIcon, null, lineRect, this.iconPaint);
     }
 
+    /**
+     * Draws the candidate points that have not expired, scaled from the preview rectangle to rect.
+     * For example, with a 400x400 preview rectangle and an 800x800 frame at left 100 and top 200,
+     * the point (50, 120) lands at x 200 and y 440.
+     */
+    private void drawResultPoints(Canvas canvas, Rect rect) {
+        if (this.previewFrame == null || this.previewFrame.isEmpty()) {
+            return;
+        }
+        float scaleX = rect.width() / (float) this.previewFrame.width();
+        float scaleY = rect.height() / (float) this.previewFrame.height();
+        canvas.save();
+        // Keeps dots near the border from spilling onto the mask.
+        canvas.clipRect(rect);
+        synchronized (this.resultPoints) {
+            long now = SystemClock.uptimeMillis();
+            // The oldest reports come first, so expired points are always at the front.
+            while (!this.resultPoints.isEmpty() && this.resultPoints.get(0).freshness(now) <= 0.0f) {
+                this.resultPoints.remove(0);
+            }
+            for (CandidatePoint point : this.resultPoints) {
+                this.pointPaint.setAlpha((int) (POINT_ALPHA * point.freshness(now)));
+                canvas.drawCircle(rect.left + point.x * scaleX, rect.top + point.y * scaleY,
+                        POINT_RADIUS, this.pointPaint);
+            }
+        }
+        canvas.restore();
+    }
+
     private void initialize() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.resultPoints = new ArrayList<>(5);
+        this.pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pointPaint.setColor(getResources().getColor(R.color.src_c1));
         this.iconPaint = new Paint();
         // SRC_ATOP paints src_c1 only where the icon has pixels and keeps the icon's alpha, so the
         // bar takes the same color as the corner markers.
@@ -211,18 +281,50 @@
     }
 
     /**
-     * Draw order matters: first the mask, then the corners and scan line, and last the optional
-     * background. The background is scaled into the frame rectangle, so it sits on top of the
-     * markers and the bar.
+     * Draw order matters: first the mask, then the corners and scan line, then the candidate
+     * points, and last the optional background. The background is scaled into the frame rectangle,
+     * so it sits on top of the markers, the bar and the dots.
      */
     protected void onDraw(Canvas canvas) {
         if (this.frame != null) {
             drawOutsideMask(canvas, this.frame);
             drawCornerMarkers(canvas, this.frame);
             drawScanLine(canvas, this.frame);
+            drawResultPoints(canvas, this.frame);
             if (frameBackground != null) {
                 canvas.drawBitmap(frameBackground, null, frame, null);
             }
+        }
+    }
+
+    /**
+     * Shows a spot where the decoder suspects part of a code, measured in preview pixels from the
+     * top-left corner of the preview rectangle. May be called from any thread. It asks for no
+     * redraw itself, since the running animation keeps redrawing the view.
+     */
+    public void addResultPoint(ResultPoint point) {
+        float x = point.getX();
+        float y = point.getY();
+        synchronized (this.resultPoints) {
+            if (this.stopped) {
+                return;
+            }
+            // A repeated report replaces the earlier ones, so jitter leaves no trail of dots.
+            for (int i = this.resultPoints.size() - 1; i >= 0; i--) {
+                if (this.resultPoints.get(i).isNear(x, y)) {
+                    this.resultPoints.remove(i);
+                }
+            }
+            if (this.resultPoints.size() >= MAX_RESULT_POINTS) {
+                this.resultPoints.remove(0);
+            }
+            this.resultPoints.add(new CandidatePoint(x, y, SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void clearResultPoints() {
+        synchronized (this.resultPoints) {
+            this.resultPoints.clear();
         }
     }
 
@@ -239,16 +341,22 @@
     private float frameWidthDp;
     private float frameHeightDp;
 
-    /** Drops the frames set so far; nothing is drawn until setFrame runs again. */
+    /** Drops the frames and points set so far; nothing is drawn until setFrame runs again. */
     public void reset() {
         frame = null;
         previewFrame = null;
+        clearResultPoints();
         invalidate();
     }
 
-    /** Stops the scan bar's animation. */
+    /** Stops the scan bar's animation, removes the dots and ignores any further points. */
     public void releaseResources() {
-        stopped = true;
+        synchronized (this.resultPoints) {
+            stopped = true;
+            this.resultPoints.clear();
+        }
+        // The animation no longer redraws the view, so the dots need one last redraw to vanish.
+        invalidate();
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
@@ -266,6 +374,33 @@
     public void setFrameSize(float widthDp, float heightDp) {
         this.frameWidthDp = widthDp;
         this.frameHeightDp = heightDp;
+    }
+
+    /**
+     * A spot reported by the decoder, in preview pixels, with the time of the report as given by
+     * SystemClock.uptimeMillis.
+     */
+    private static class CandidatePoint {
+        private final float x;
+        private final float y;
+        private final long reportedAt;
+
+        CandidatePoint(float x, float y, long reportedAt) {
+            this.x = x;
+            this.y = y;
+            this.reportedAt = reportedAt;
+        }
+
+        private boolean isNear(float otherX, float otherY) {
+            float dx = otherX - this.x;
+            float dy = otherY - this.y;
+            return dx * dx + dy * dy < POINT_MERGE_DISTANCE * POINT_MERGE_DISTANCE;
+        }
+
+        /** Falls evenly from 1 at the time of the report to 0 once POINT_LIFETIME has passed. */
+        private float freshness(long now) {
+            return Math.max(0.0f, 1.0f - (now - this.reportedAt) / (float) POINT_LIFETIME);
+        }
     }
 
     /**
